The cancel dialog only reads its message and confirm text once, when it is first created. If a caller changes either after the dialog has been shown, nothing on screen changes. Reusing one dialog instance with different wording, or correcting text while it is open, therefore silently shows stale text. Calls to setMessage and setConfirmText should take effect at any time, before or after the dialog is shown. The same fallback and hiding rules as today should apply: an empty message shows the default cancel message, and empty confirm text hides the title line.

Today onCreate does all the view work in one pass. It inflates the layout and finds the title and message TextViews. It works out the message text, falling back to the defaultCancelMessage resource when the field is null or empty. It either hides the title view or fills it from confirmText. The setters only assign fields. Once onCreate has run, a later setMessage or setConfirmText changes a field that nothing reads again, so the screen keeps the old text. The class header even says so: values set later do not change the views.

The listeners are different. The anonymous click handlers read positiveListener and negativeListener when the click happens, not when onCreate runs. So setPositiveListener and setNegativeListener already work at any time, and I leave them alone. The gap is only in the two text-bearing setters.

The cause is that the rules for turning the fields into view state live inline in onCreate and nowhere else. To let the setters refresh the views, those rules must be callable from more than one place. I move them into two private helpers, applyMessage and applyConfirmText. onCreate calls both once the views are found, and each setter calls its own helper after storing the value. That way the fallback to defaultCancelMessage and the hiding of an empty title are written once. They cannot drift apart between the first display and later updates.

For the helpers to reach the message view, it has to become a field like titleView. Today it is a local inside onCreate. Each helper starts by checking whether its view is still null. Before onCreate the view is null, so the helper returns and the setter behaves exactly as now: it stores the value for onCreate to pick up. This null check is the "not created yet" signal, not a defensive guard. It is what lets the same setter work both before and after creation.

One rule needs care when it runs more than once. The current code only ever hides the title; it never makes it visible, because on first display the view starts out visible. With live updates, a caller could set empty confirm text, which hides the title, and later set real text. Unless the helper sets the view back to VISIBLE in the non-empty branch, the new text would land in a hidden view. So applyConfirmText makes the title visible whenever it fills it. On first display this changes nothing, because the view is visible by default in the layout.

I thought about another approach the code suggests: keep onCreate as is and have the setters call onCreate again, or rebuild the content view. That would re-inflate the layout and rebind the click handlers on every text change. It is wasteful, and it throws away focus and accessibility state. Another option would leave the setters alone and document that callers must set everything before show. That is the current limitation written down, not removed. Updating the two views in place is the smallest change that delivers what is wanted.

Error handling follows the file's style. onCreate wraps its work in a try/catch that logs through AppLogger.logError with the class name as tag. The setters now touch views, and getString can throw if resources misbehave. So I wrap the helper call in each setter the same way, to keep a bad update from crashing the caller. Inside onCreate the helpers run within the existing try block, so that path still logs exactly as before.

Threading: view updates must happen on the main thread. The callers probably build and configure the dialog from activity code, which already runs there. I say in the setter comments that they update the shown dialog, and I don't add posting to a handler. That would make updates asynchronous and surprise a caller who reads the view right after setting it.

An example of the difference. Suppose a caller shows the dialog with the exit message and exit confirm text, and then calls setMessage("Discard changes?") while it is open. Today the message view still shows the exit message text and only the field changes. With the new lines, applyMessage finds messageView non-null and sets both text and content description to "Discard changes?". Calling setMessage("") instead shows the defaultCancelMessage string, the same fallback onCreate uses.

A second example. With the dialog open and the title visible, setConfirmText("") today leaves the old title text on screen. Now the title goes to GONE. A following setConfirmText("Exit?") sets the text and content description to "Exit?" and makes the title visible again. Today both calls would have had no visible effect.

Callers see no change in the before-show path. PhotoMovieReviewActivity creates the dialog and calls setMessage, setConfirmText and the two listener setters before showing it. Those calls still only store values, and onCreate renders them with the same rules as today. The class header and the comment over the click handlers have to change: the first now says text setters act immediately, and the second notes that listeners are read at click time.

A test should pin down a few cases. Setting text before show renders it as today. Setting a new message after show updates the text and content description. An empty message after show falls back to defaultCancelMessage. Toggling confirm text from empty to non-empty after show makes the title visible again with the new text. A listener swapped after show is the one called when its button is clicked.

@@ -1,8 +1,9 @@
 /*
  * Title-less confirmation dialog whose message, confirm text and two click listeners are set
- * through setters before it is shown. onCreate inflates the layout and reads those fields once, so
- * values set later do not change the views. Each button calls its listener and then dismisses the
- * dialog. Exceptions in the constructor and in onCreate are logged instead of passed on.
+ * through setters. onCreate inflates the layout and shows the current values; message and confirm
+ * text set after that update the views straight away, and listeners are read when a button is
+ * clicked. Each button calls its listener and then dismisses the dialog. Exceptions in the
+ * constructor, in onCreate and while a setter refreshes a view are logged instead of passed on.
  */
 package photoreview.ui;
 
@@ -23,6 +24,7 @@
 
 public class PhotoReviewCancelDialog extends AlertDialog {
     private TextView titleView;
+    private TextView messageView;
     private String message;
     private String confirmText;
     private DialogInterface.OnClickListener positiveListener;
@@ -51,25 +53,14 @@
 	    getWindow().getAttributes().dimAmount = 0.5f;
 	    setContentView(LayoutIds.photoReviewCancelDialog);
 	    titleView = (TextView) this.findViewById(ResourceIds.cancelTitle);
+	    messageView = (TextView) this.findViewById(ResourceIds.messageText);
 
-	    TextView messageView = (TextView) this.findViewById(ResourceIds.messageText);
-
-	    // A null or empty message falls back to the defaultCancelMessage string resource.
-	    String tempMsg = message != null && !TextUtils.isEmpty(message) ? message : getContext().getString(StringIds.defaultCancelMessage);
-
-	    messageView.setText(tempMsg);
-	    messageView.setContentDescription(tempMsg);
-
-	    // Null or empty confirm text hides the titleView instead of leaving a blank line.
-	    if (confirmText == null || "".equals(confirmText)) {
-		titleView.setVisibility(View.GONE);
-	    } else {
-		titleView.setText(confirmText);
-		titleView.setContentDescription(confirmText);
-	    }
+	    applyMessage();
+	    applyConfirmText();
 
 	    // confirmButton reports to positiveListener and cancelButton to negativeListener. Each
-	    // handler dismisses the dialog after its listener returns.
+	    // handler dismisses the dialog after its listener returns. The listener fields are read at
+	    // click time, so listeners set after onCreate are the ones called.
 	    View.OnClickListener resumeListener = new View.OnClickListener() {
 		public void onClick(View v) {
 		    positiveListener.onClick(self, DialogInterface.BUTTON_POSITIVE);
@@ -90,8 +81,48 @@
 	}
     }
 
+    /**
+     * Shows the stored message in messageView. A null or empty message falls back to the
+     * defaultCancelMessage string resource. Does nothing until onCreate has found the view.
+     */
+    private void applyMessage() {
+	if (messageView == null) {
+	    return;
+	}
+	String tempMsg = message != null && !TextUtils.isEmpty(message) ? message : getContext().getString(StringIds.defaultCancelMessage);
+
+	messageView.setText(tempMsg);
+	messageView.setContentDescription(tempMsg);
+    }
+
+    /**
+     * Shows the stored confirm text in titleView. Null or empty confirm text hides the titleView
+     * instead of leaving a blank line; any other text makes it visible again. Does nothing until
+     * onCreate has found the view.
+     */
+    private void applyConfirmText() {
+	if (titleView == null) {
+	    return;
+	}
+	if (confirmText == null || "".equals(confirmText)) {
+	    titleView.setVisibility(View.GONE);
+	} else {
+	    titleView.setText(confirmText);
+	    titleView.setContentDescription(confirmText);
+	    titleView.setVisibility(View.VISIBLE);
+	}
+    }
+
+    /**
+     * Sets the confirm text. If the dialog has already been created, the title is updated at once.
+     */
     public void setConfirmText(String confirmText) {
 	this.confirmText = confirmText;
+	try {
+	    applyConfirmText();
+	} catch (Exception e) {
+	    AppLogger.logError("PhotoReviewCancelDialog", e);
+	}
     }
 
     public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
@@ -102,7 +133,15 @@
 	this.positiveListener = positiveListener;
     }
 
+    /**
+     * Sets the message. If the dialog has already been created, the message view is updated at once.
+     */
     public void setMessage(String message) {
 	this.message = message;
+	try {
+	    applyMessage();
+	} catch (Exception e) {
+	    AppLogger.logError("PhotoReviewCancelDialog", e);
+	}
     }
 }
